On the playfield, a card that has been picked from the hand stays selected until the player taps that same card again. Tapping empty space does nothing. Dropping a dragged card off the board does nothing either. Deselecting the card by tapping it again, or closing the panel, also leaves the drag marker set. Leaving the playfield through the long-tap button keeps the card selected.

The player should be able to put a selected card back by tapping or dropping outside both the hand and the board. No way of ending a selection should leave a stale drag behind. The outside-tap behaviour should be switchable for screens that rely on the old behaviour.

Today a playfield card selection lives in two fields on the board: selectedCard, which holds the card id, and dragging, which together with dragX and dragY marks a drag in progress. onClick, onRelease and onMove set or clear them in several places. The only places that clear both together are the commit paths. In onMove and onClick, a successful action runs card.start(), subtracts card.range from mana and then sets selectedCard to -1 and dragging to false. Every other exit clears only selectedCard. That covers re-tapping the selected card in the hand strip and the two panel exits in onClick.

The result is an awkward state. The player selects card 2, taps the board, and onClick sets dragging to true with the snapped dragX and dragY. If the player then changes their mind and taps card 2 again in the hand strip, selectedCard becomes -1 while dragging stays true. Anything that draws or reads the drag marker probably keeps showing a drag for a card that is no longer selected.

The second gap is that there is no quick way to back out. In onClick the playfield section tests the hand strip at 161, 273, 398, 319 and then the board at 40, 65, 490, 265, and nothing else. Take a tap at (100, 290) with card 2 selected and dragging true. It misses both rectangles, because x is below 161 and y is above 265. It then reaches only the pending-touch forwarding at the end, so selectedCard stays 2 and dragging stays true. In onMove a drop at (20, 150) fails the board test because x is below 40 and falls out of the method silently, so the card stays held.

I want three things. A tap in the playfield that lands outside both the hand strip and the board should put the selected card back. A drop outside the board while dragging should do the same. Every path that ends a selection should clear the drag state with it. With the new lines, the tap at (100, 290) leaves selectedCard at -1 and dragging false, and plays sound 8 like the other UI actions in the file. The drop at (20, 150) clears both and returns. Re-tapping card 2 in the hand clears dragging as well as selectedCard.

To make "ending a selection" mean one thing, I add a private helper that sets selectedCard to -1 and dragging to false. Both commit sites duplicate the same four lines, so I also add a private helper that starts the card, pays its range in mana and calls the first helper. The commit behaviour itself does not change: for mana 10 and range 3 the result is still 7 with the selection cleared. A spent card and a cancelled card now go through the same reset, which keeps them from drifting apart the next time one of them changes.

I considered resetting dragging inside each branch by hand instead of adding helpers. But there are six such places: the re-tap, both panel exits, the long-tap exit and the two new cancel points. Copying the pair of assignments that many times is exactly how the current inconsistency arose, so the helper is the better fit.

The outside-tap behaviour goes behind a package-level boolean with a public setter and getter. It defaults to on. With it off, a stray tap or off-board drop keeps the card selected as it does today. That matters for screens or tutorials where a tap outside the board may be expected to do nothing. The controller is constructed with just a board, so a default value keeps that construction working without any new argument. The drag-state fix on the existing exits is not governed by the option, because leaving dragging true after a deselect is never wanted.

For onClick, I place the cancel as an else branch after the hand-strip and board tests inside the inPlayfield block. It sits after the `!board.autoPlay && !board.frame.invincibleFrame` return, so in manual play a non-invincible frame still swallows the tap as before. The tutorial frames therefore cannot be derailed. The cancel only fires when selectedCard is not -1, so ordinary taps on empty space with nothing selected stay silent and produce no sound. It does not return, so the pending-touch forwarding that follows still runs for the same click, as the comment above that forwarding promises.

Several earlier paths return before this point: the bottom-right corner, the top buttons at 46..88 and 400..440 within y below 80, the top-right effect strip, shop slots and onHold actors. Taps there never reach the cancel. The panel exits in the top strip already clear the selection themselves. One case worth noting is a tweener hit. tapTweeners does not report a result and the click continues, so a tweener tapped outside the board while a card is selected will also put the card back. I accept that, because a tweener tap is not an action on the selected card.

For onMove, I insert the check just before the board rectangle test, inside the `if (b)` block. In manual play the drop then still has to pass invincibleFrame and, in phase 3, matchesAll before anything happens. The check requires board.dragging, so a plain selection without a drag is left alone. When it fires it cancels and returns. The phase-3 moveTo has already run at that point, which is the same as today, because that call precedes the rectangle test. A drop inside the board whose action fails still keeps the card selected, as now. Only the board rectangle decides cancellation on a drop; the hand strip does not.

The long-tap button at 345, 206, 399, 260 sets screen, resets selectedSpell, selectedRune and cursorSlot, calls moveTo(1) and clears inPlayfield. Today it leaves selectedCard untouched. I clear the selection right after inPlayfield becomes false, matching what both onClick panel exits already do. I do not add a clearBoard call there, because that exit never called it and I do not want to change what the board keeps.

In the panel exits the order stays as it is: the selection is cleared first and clearBoard runs after. The only difference is that dragging is now false as well. The re-tap branch still returns immediately after deselecting, so a re-tap never falls through into the card switch. I also update its comment, the commit comment in onMove stays accurate as written, and the file header gains a sentence describing the outside-tap cancel and its switch.

A test should pin down the following. With the option on and card 2 selected with dragging true, a tap at (100, 290) in the playfield leaves selectedCard -1 and dragging false. The same tap with the option off leaves both unchanged. A tap at the same point with no card selected changes nothing and plays no sound. onMove at (20, 150) while dragging clears both, and onMove inside the board with a successful action still subtracts range from mana. Re-tapping the selected hand card now also clears dragging. In manual play with invincibleFrame false, the outside tap must not cancel anything.

@@ -5,7 +5,9 @@
  * purchaseRequested, cancelRequested), and update consumes them on its next call. Every hit test
  * uses fixed pixel rectangles through contains, subtracting GameView.viewMode from x where the
  * area scrolls with the view. When board.autoPlay is false, most handlers first consult
- * board.frame and either drop the event or advance it with moveTo.
+ * board.frame and either drop the event or advance it with moveTo. A playfield tap outside both
+ * the hand strip and the board, or a drop outside the board while dragging, puts the selected card
+ * back unless cancelOnOutsideTap is turned off.
  */
 package com.nordevel;
 
@@ -22,11 +24,48 @@
 	GameBoard board;
 
 	/**
+	 * When true, a playfield tap that lands outside both the hand strip and the board, or a drop
+	 * that lands outside the board while dragging, puts the selected card back.
+	 */
+	boolean cancelOnOutsideTap = true;
+
+	/**
 	 * Every handler dereferences board with no null check, so the controller needs a non-null
 	 * board before the first event arrives.
 	 */
 	public GameController(GameBoard board) {
 		this.board = board;
+	}
+
+	/**
+	 * Turns cancelling a card selection by tapping or dropping outside the hand and the board on
+	 * or off. With it off, a selected card is only put back by tapping it again in the hand.
+	 */
+	public final void setCancelOnOutsideTap(boolean enabled) {
+		cancelOnOutsideTap = enabled;
+	}
+
+	public final boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
+	}
+
+	/**
+	 * Drops the current card selection together with its drag marker, so that no stale drag is
+	 * left behind once no card is selected.
+	 */
+	private void cancelSelection() {
+		board.selectedCard = -1;
+		board.dragging = false;
+	}
+
+	/**
+	 * Spends a card whose action applied: starts it, pays its range in mana and clears the
+	 * selection and drag state.
+	 */
+	private void commitCard(Card card) {
+		card.start();
+		board.mana -= card.range;
+		cancelSelection();
 	}
 
 	/**
@@ -185,6 +224,12 @@
 		}
 		// 可以走的时候
 		if (b) {
+			// A drop outside the board puts a dragged card back when the option is on.
+			if (cancelOnOutsideTap && board.dragging
+					&& !contains(x, y, 40, 65, 490, 265)) {
+				cancelSelection();
+				return;
+			}
 			// 触摸区域
 			if (contains(x, y, 40, 65, 490, 265)) {
 				// Looks for the slot holding the selected card that is inactive and affordable. b
@@ -219,10 +264,7 @@
 						// A successful action spends the card: for example, mana 10 and range 3
 						// leave 7. The selection and drag state are then cleared.
 						if (b) {
-							card.start();
-							board.mana -= card.range;
-							board.selectedCard = -1;
-							board.dragging = false;
+							commitCard(card);
 						}
 						return;
 					}
@@ -647,14 +689,14 @@
 			if (x > Display2.width - 50 + GameView.viewMode
 					&& y < 60) {
 				board.inPlayfield = false;
-				board.selectedCard = -1;
+				cancelSelection();
 				board.clearBoard();
 			} else if (contains(x, y, 161, 273, 398, 319)) {
 				board.inPlayfield = true;
 			}
 			else if (contains(x - GameView.viewMode, y, 89, 0, 390, 60)) {
 				board.inPlayfield = false;
-				board.selectedCard = -1;
+				cancelSelection();
 				board.clearBoard();
 			}
 		}
@@ -704,9 +746,9 @@
 								board.moveTo(board.frame.animIndex);
 							}
 						}
-						// tapping the selected card again deselects it
+						// tapping the selected card again deselects it and drops its drag
 						if (board.selectedCard == cardId) {
-							board.selectedCard = -1;
+							cancelSelection();
 							return;
 						}
 						// The ids in the switch act at once. Other ids stay selected and wait for
@@ -744,10 +786,7 @@
 						}
 
 						if (b) {
-							card.start();
-							board.mana -= card.range;
-							board.selectedCard = -1;
-							board.dragging = false;
+							commitCard(card);
 						}
 						return;
 					}
@@ -772,6 +811,11 @@
 						break;
 					}
 				}
+			} else if (cancelOnOutsideTap && board.selectedCard != -1) {
+				// A tap that misses both the hand strip and the board puts the selected card
+				// back. It does not return, so a pending touch is still forwarded below.
+				cancelSelection();
+				board.playSound(8);
 			}
 		}
 
@@ -842,6 +886,8 @@
 					board.cursorSlot = 0;
 					board.moveTo(1);
 					board.inPlayfield = false;
+					// leaving the playfield also puts any selected card back
+					cancelSelection();
 					board.playSound(8);
 				}
 			}
